When a user asks for one agency's calendar and then another's before the first has loaded, both open as their answers arrive. The slower one wins, so the page can end up showing, and taking a date from, an agency the user already left. Dismissing while a schedule is loading does not help either: the calendar still opens later. Only the most recent request should be able to open the calendar, and a dismissal should also withdraw one still loading. A request dropped either way should get its completion callback straight away, so no loading indicator is left hanging.

The trouble sits in the branch of showCalendar that has no cached schedule. It calls onLoading, starts fetchSchedule and hands it an anonymous callback. That callback looks only at the data it receives: a non-empty list leads to onComplete and showScheduleDialog, and anything else leads to onError. It never asks whether the caller still wants this calendar. Every call that reaches this branch therefore opens a calendar whenever its answer happens to arrive.

Take two calls on one loader, agency "12" and then agency "15", neither of them cached, with "15" answering first. Under the present lines the order is onLoading for "12", onLoading for "15", then onComplete and the calendar for "15", and finally onComplete and the calendar for "12". The last calendar bound is the one the user abandoned. It carries the select listener of the first call, so a date picked there goes back as a choice for agency "12".

Dismissal has the same gap. dismissDialog only touches calendarDialog, and does nothing at all when that is null, as it is before the first show. If a page calls showCalendar for "12", then dismissDialog, and the schedule arrives afterwards, the callback opens the calendar as if nobody had dismissed it. Someone who calls that method surely means that no calendar should be on screen, including one on its way.

What is missing is a notion of the current request. I keep a single reference, pendingRequest, to the call still waiting for its schedule, and let each answer compare itself with that reference. If they differ, the answer belongs to a call that was replaced or withdrawn, and it opens nothing. If they match, the reference is cleared and the result is handled as it is today.

For that comparison the call needs an identity, so the anonymous callback becomes a small inner class, CalendarRequest. It holds the activity, the initial date, the onlySelectable flag and the two listeners, and it implements AgencyCallback, so fetchSchedule can take it directly. A plain counter captured by the anonymous callback would also detect a late answer. It would not give me the listener of the call being dropped, though, and I need that listener to end its loading state.

The dropped call has to hear something. Its caller got onLoading and is probably showing an indicator that only onComplete or onError hides. OnScheduleListener is documented as a way to show and hide a loading state, so onComplete is the natural signal. onError would probably raise a failure message for something that is no failure. Adding a fourth method to the interface would break the pages that implement it anonymously, so the three methods stay as they are and the interface comment explains the extra case.

The moment of that signal matters as well. replacePending stores the new reference first and then calls onComplete on the previous request. With "12" and then "15" the order becomes onLoading for "12", onComplete for "12", onLoading for "15", then onComplete and the calendar for "15". If both calls share one indicator, it is switched off and on again, and it stays on until the second answer. Under the present lines the first answer to arrive hides it while the other is still loading. When the answer for "12" finally comes in, it meets a reference that is not itself and returns.

I considered disposing the older subscription instead of ignoring its answer. That would stop the network work sooner, but it would mean pulling the subscription out of fetchSchedule, and cutting off a blocking call in RxJava 2 can surface an undeliverable error in the global handler. Letting the old request finish quietly is safer. The class comment describes a one-entry cache keyed by agency and SKU, so a late answer will probably still be stored there under its own key. The cost is at most one more fetch when the newer agency is reopened, never the wrong list.

A cache hit counts as a newer call too. If "12" is loading and the user asks for "15", whose schedule is cached, the calendar for "15" opens at once and "12" must not cover it a second later. That branch therefore calls replacePending with null before opening. The request itself never becomes pending, because it has nothing to wait for, and its own order is the same as now: onComplete without onLoading, then the dialog.

A call with an empty agencyId still returns at the top of showCalendar, before any of this, so it does not cancel a calendar that is loading. That seems right, because such a call asks for nothing. Two quick calls for the same agency and SKU are treated like any other pair: the first is dropped and the second opens the calendar. The user may wait a little longer than for the first answer, but sees the calendar open once instead of twice.

The two anonymous select listeners in showCalendar are identical: dismiss the dialog, then pass the schedule on if the caller gave a listener. Since both the cached and the fetched path now go through a CalendarRequest, its open method holds that step once, together with the onComplete before it. Picking a date behaves as before on either path. I leave the wrapper as an anonymous CalendarAdapter.OnScheduleSelectListener rather than making the request class implement it, because I would first have to check that the type is an interface.

Error reporting for the current call is unchanged. An empty list with status "0" goes to onError with "0" and the server's message, under the present lines and the new ones alike, and null data with status "-1" goes to onError with "-1". The two cases share one condition now, since they did the same thing. Clearing the reference before reporting also means that a page which calls showCalendar again from within onError starts with nothing pending.

For callers nothing changes in signatures. The reservation page passes its own agency, SKU and date and dismisses through getCalendarDialog, and the agency detail page passes a null SKU; both keep compiling and get the same callbacks for a single call. What they can notice is an onComplete with no calendar after it when a call is replaced or withdrawn. I assume their onComplete only hides the indicator, which is worth confirming. All of this runs without locking, on the assumption that answers are delivered on the main thread, as the name observableIoMain suggests.

A test should hold back the answers and release them in a chosen order. The main case is "12" then "15", with "15" released first and "12" second: the dialog is bound once, with the schedule for "15", and the first listener records onLoading and onComplete exactly once each. The reverse order should give the same dialog. Further cases are a dismissal while loading, which must open nothing and still call onComplete, a cached "15" during a loading "12", and a lone call with an empty list, which must still reach onError with its status and message.

@@ -5,7 +5,8 @@
  * as status, data and message, where "-1" with null data marks a local or network failure.
  * showCalendar is the entry point for schedules: it takes the last fetched list from a one-entry
  * cache keyed by agency and SKU, or fetches it. It then opens a single reused CalendarDialog that
- * closes itself when a date is picked.
+ * closes itself when a date is picked. Only the latest showCalendar call may open the calendar: an
+ * earlier one still loading, or one withdrawn by dismissDialog, just ends its loading state.
  */
 package app.goods.popup;
 
@@ -53,6 +54,11 @@
      * Created on the first show with that call's activity and reused afterwards.
      */
     private CalendarDialog calendarDialog;
+    /**
+     * The showCalendar call still waiting for its schedule, or null when there is none. An answer
+     * for any other call is out of date and opens nothing.
+     */
+    private CalendarRequest pendingRequest;
 
     public AgencyLoader(){
         // Every request method adds its subscription to this container.
@@ -182,7 +188,9 @@
      * 销毁弹窗
      */
     public void dismissDialog() {
-        // Only dismisses; the dialog object is kept for the next show.
+        // A calendar that is still loading is withdrawn too, so it cannot open after this call.
+        replacePending(null);
+        // The dialog object is kept for the next show.
         if(calendarDialog != null){
             calendarDialog.dismiss();
         }
@@ -344,7 +352,20 @@
     }
 
     /**
+     * Makes next the only call whose answer may open the calendar; null means none may. The call
+     * it replaces gets onComplete at once, so its loading state does not stay on.
+     */
+    private void replacePending(CalendarRequest next) {
+        CalendarRequest previous = pendingRequest;
+        pendingRequest = next;
+        if(previous != null && previous.progressListener != null){
+            previous.progressListener.onComplete();
+        }
+    }
+
+    /**
      * 展示体检日历弹窗
+     * A new call replaces an earlier one that is still loading.
      * @param activity 页面上下文
      * @param agencyId 机构ID
      * @param skuId 商品ID
@@ -363,62 +384,19 @@
             String finalSkuId = StringUtils.isEmpty(skuId) ? "0" : skuId;
             //先从缓存中获取，如果有缓存，就直接使用缓存数据
             List<ScheduleItem> schedules = getCachedSchedule(agencyId,finalSkuId);
+            CalendarRequest request = new CalendarRequest(activity,currentDate,onlySelectable,progressListener,onScheduleSelectListener);
             // Cache hit: no request is made, and onComplete is called before the dialog opens.
             if(schedules != null){
-                if(progressListener != null){
-                    progressListener.onComplete();
-                }
-                // Wraps the caller's listener so the dialog closes before the selection is passed
-                // on.
-                showScheduleDialog(activity,schedules,currentDate,onlySelectable, new CalendarAdapter.OnScheduleSelectListener() {
-                    @Override
-                    public void onSelect(ScheduleItem schedule) {
-                        getCalendarDialog().dismiss();
-                        if(onScheduleSelectListener != null){
-                            onScheduleSelectListener.onSelect(schedule);
-                        }
-                    }
-                });
+                replacePending(null);
+                request.open(schedules);
             }else{
+                replacePending(request);
                 if(progressListener != null){
                     // onLoading comes first, and onComplete or onError follows when the result
-                    // arrives.
+                    // arrives or the call is replaced or withdrawn.
                     progressListener.onLoading();
                 }
-                fetchSchedule(agencyId,finalSkuId, new AgencyCallback<CommonPageData<ScheduleItem>>() {
-                    @Override
-                    public void onResult(String status, CommonPageData<ScheduleItem> data, String msg) {
-                        if(data != null){
-                            // An empty schedule leaves nothing to pick, so it is reported through
-                            // onError with the server's status and message.
-                            if(ListUtils.isEmpty(data.getList())){
-                                if(progressListener != null){
-                                    progressListener.onError(status,msg);
-                                }
-                                return;
-                            }else{
-                                if(progressListener != null){
-                                    progressListener.onComplete();
-                                }
-                                showScheduleDialog(activity,data.getList(),currentDate,onlySelectable, new CalendarAdapter.OnScheduleSelectListener() {
-                                    @Override
-                                    public void onSelect(ScheduleItem schedule) {
-                                        getCalendarDialog().dismiss();
-                                        if(onScheduleSelectListener != null){
-                                            onScheduleSelectListener.onSelect(schedule);
-                                        }
-                                    }
-                                });
-                            }
-                        }else{
-                            // Null data covers both a failed request ("-1") and a response without
-                            // a body.
-                            if(progressListener != null){
-                                progressListener.onError(status,msg);
-                            }
-                        }
-                    }
-                });
+                fetchSchedule(agencyId,finalSkuId,request);
             }
         } catch (Exception e) {
             // Exceptions are only logged; progressListener gets no call for them.
@@ -436,7 +414,8 @@
 
     /**
      * Lets the caller show and hide a loading state around showCalendar; a cache hit skips
-     * onLoading.
+     * onLoading. A call that a newer one replaces, or that dismissDialog withdraws while it loads,
+     * gets onComplete although no calendar opens for it.
      */
     public interface OnScheduleListener{
         void onLoading();
@@ -445,4 +424,57 @@
 
         void onError(String status,String msg);
     }
+
+    /**
+     * One showCalendar call with everything needed to open its calendar once the schedule is there.
+     */
+    private class CalendarRequest implements AgencyCallback<CommonPageData<ScheduleItem>> {
+        private final MallBaseActivity activity;
+        private final long currentDate;
+        private final boolean onlySelectable;
+        private final OnScheduleListener progressListener;
+        private final CalendarAdapter.OnScheduleSelectListener onScheduleSelectListener;
+
+        CalendarRequest(MallBaseActivity activity, long currentDate, boolean onlySelectable, OnScheduleListener progressListener, CalendarAdapter.OnScheduleSelectListener onScheduleSelectListener) {
+            this.activity = activity;
+            this.currentDate = currentDate;
+            this.onlySelectable = onlySelectable;
+            this.progressListener = progressListener;
+            this.onScheduleSelectListener = onScheduleSelectListener;
+        }
+
+        @Override
+        public void onResult(String status, CommonPageData<ScheduleItem> data, String msg) {
+            // Replaced or withdrawn: replacePending has already ended the loading state.
+            if(pendingRequest != this){
+                return;
+            }
+            pendingRequest = null;
+            // Null data is a failed request ("-1") or a response without a body; an empty schedule
+            // leaves nothing to pick. Both are reported with the status and message received.
+            if(data == null || ListUtils.isEmpty(data.getList())){
+                if(progressListener != null){
+                    progressListener.onError(status,msg);
+                }
+                return;
+            }
+            open(data.getList());
+        }
+
+        void open(List<ScheduleItem> schedules) {
+            if(progressListener != null){
+                progressListener.onComplete();
+            }
+            // Wraps the caller's listener so the dialog closes before the selection is passed on.
+            showScheduleDialog(activity,schedules,currentDate,onlySelectable, new CalendarAdapter.OnScheduleSelectListener() {
+                @Override
+                public void onSelect(ScheduleItem schedule) {
+                    getCalendarDialog().dismiss();
+                    if(onScheduleSelectListener != null){
+                        onScheduleSelectListener.onSelect(schedule);
+                    }
+                }
+            });
+        }
+    }
 }
